When someone types their own relationship or attitude and the text is the same as one of the built-in choices, the screen keeps it as a separate custom entry. The same value then sits in the list twice, and the next visit highlights the built-in tag instead of the one they picked. Typing a built-in choice, with or without spaces around it, should simply select that choice, show a short message saying so, and leave any earlier custom text as it was. This should hold for both lists, for first-time entry and later edits. Other text should behave as today.

Two of the lists on this screen, relationship and attitude, have an entry the user can fill in. The dialog for it opens from two spots in each list: the iv_in icon on an entry that already has a customName, and a tap on a custom entry whose customName is still empty. That makes four dialog callbacks, and all four do the same work. They report the text, write it to the last item whose type is AppConstants.customItemType, set the index to the tapped position, redraw, and save the whole selection with AppPrefs.saveRelation.

None of the four compares the text with the choices already in the list. Whatever the user types becomes customName, even when a built-in tag a few positions earlier says exactly the same thing. The user ends up with two tags that mean one value, and the custom slot is spent on a repeat.

The restore step shows why this is more than untidy. initData finds the relationship with indexOfFirst, comparing getValue() with localData.relationship. It can only return the first match. For a custom item getValue() probably returns the custom text, so a custom entry that repeats a built-in value loses to the built-in one whenever that one comes earlier. The attitude lookup probably works the same way, and that is worth a quick check.

Take a relationship list whose item at position 1 has the value "朋友" and whose custom item sits at position 4. Today, typing "朋友" into the dialog sets customName to "朋友", sets relationIndex to 4 and saves the selection. If that choice is then confirmed and stored, the next opening evaluates indexOfFirst to 1. The highlight jumps to a tag the user never tapped, while the custom tag still shows the same word unselected.

With the new behaviour the same input is compared first. The built-in item at position 1 matches, so relationIndex becomes 1, the lists redraw, and a toast says the option already exists and is now selected. customName is not touched, and saveRelation is not called because nothing in the list has changed. On the next opening the lookup gives 1 again, so what was highlighted when the user left is what they see when they return.

The second example is text that is really new, say "室友", which no built-in item carries. Today it goes into customName, relationIndex becomes 4, the lists redraw and the selection is saved. Under the new lines the comparison returns -1 and exactly those steps follow in that order. The reported codes also stay: 60012 for the relationship and 60014 for the attitude, each sent with the text as typed before any comparison.

Spaces need a decision. An input such as " 朋友 " is plainly meant as the built-in choice, yet a strict comparison would miss it and create the near-duplicate this work is meant to prevent. So I compare the trimmed text. I do not store the trimmed form when there is no match, though: custom text goes into customName exactly as it does today, because changing what is stored is a separate question.

The comparison has to skip custom items. If it did not, a user who opens the icon dialog on an entry already named "室友" and confirms it unchanged would match their own entry and be told the option already exists. With the type check, that case falls through to the normal path, which writes the same text again and selects the tapped position as before.

I compare getValue() rather than the displayed name because getValue() is what initData uses to find the stored relationship, so it is the field on which two entries actually collide. For built-in items it is probably the same as the name on the tag. If some built-in item ever showed one text and returned another, a user typing the displayed text would still get a custom entry, which is today's result and no worse.

Another route would be to leave entry alone and make initData prefer the custom item when several match. That would fix the jump of the highlight but keep two tags with one value, and it would only guess at which one the user meant. Resolving it at the moment of entry is more direct, because the user is there and can be told. Refusing the text with an error would also be possible, but the intent is already clear, so selecting the matching choice saves them a step.

The rule must hold in all four callbacks, and repeating it in each invites one of them to drift. I therefore put the decision and the existing write, select, redraw and save steps into one function that takes the list, the tapped position, the text and a small lambda storing the chosen index. Around it sits one function per list that opens the dialog, since the lists differ in report code, in the index they set and in the hint "请输入Ta的态度". The four spots then only pass a position and the current text.

One detail in that merge deserves care. The relationship tap today builds CustomRelationDialog with only the context, while the attitude tap passes null explicitly as the text. Sharing one opener means the relationship tap also passes null. That is most likely the parameter's default, given that the attitude call already relies on null meaning an empty field, but the dialog's constructor should be checked for it.

An edit of an existing custom entry into a built-in value leaves the old custom text in place and moves the highlight. I prefer that to clearing it, since the user may want it back and nothing asked for its removal. Entries saved earlier that already repeat a built-in value are also left alone: they can still be tapped, and they are corrected only if the user edits them. DiscoverFragment, MainFragment and SceneConversationActivity open this screen through start, whose signature and extra do not change, so they need nothing.

A test should fix the list with a known built-in value and a custom item, then drive the dialog callback for each list. Built-in text, plain and with spaces, should move the index to the built-in position and leave customName and the saved selection unchanged. New text should fill customName, select the custom position and be saved. Confirming an existing custom entry unchanged should keep it selected without the message. Each case is worth running from both the icon and the empty-entry tap.

@@ -4,7 +4,8 @@
  * RelationHelper and builds the adapters. initData then maps the locally stored result back to
  * list positions, so it needs mRelationShipToSelect to be set first. The three index fields are
  * the only selection state: click listeners and custom-entry dialogs write them, and
- * notifyAdapters redraws every list from them. Confirming sends the chosen values, stores the
+ * notifyAdapters redraws every list from them. Custom text that repeats a built-in choice selects
+ * that choice instead of filling the custom entry. Confirming sends the chosen values, stores the
  * returned result in AppPrefs and closes the screen, opening SceneConversationActivity when a
  * style was passed in through start.
  */
@@ -86,6 +87,8 @@
         try {
             if (localData != null) {
                 //初始化下 对应index
+                // The first match wins, so a custom entry repeating a built-in value would lose its
+                // highlight here; applyCustomText keeps new entries from doing that.
                 relationIndex = mRelationShipToSelect.relationList.indexOfFirst {
                     it.getValue() == localData.relationship
                 }
@@ -263,20 +266,7 @@
                     //添加弹窗 对应的view
                     if (item.customName.isNullOrEmpty().not()) {
                         view.findViewById<View>(R.id.iv_in).setDebouncedClickListener {
-                            PopupUtils.showPopup(CustomRelationDialog(context, item.customName) { content ->
-                                ReportUtils.reportSingle("60012", content)
-                                // The text goes to the last custom-type item in the list, the
-                                // tapped position is selected, and the whole RelationShip is
-                                // saved, so the custom name is kept in AppPrefs.
-                                mRelationShipToSelect.relationList.lastOrNull {
-                                    it.type == AppConstants.customItemType
-                                }?.customName = content
-                                //选择这个
-                                relationIndex = position
-                                notifyAdapters()
-                                //保存这个 缓存到本地
-                                AppPrefs.saveRelation(mRelationShipToSelect)
-                            })
+                            showRelationDialog(position, item.customName)
                         }
                     }
                     //设置下样式
@@ -295,17 +285,7 @@
                     if (itemData.type == AppConstants.customItemType) {
                         if (itemData.customName.isNullOrEmpty()) {
                             //弹窗处理
-                            PopupUtils.showPopup(CustomRelationDialog(context) { content ->
-                                ReportUtils.reportSingle("60012", content)
-                                mRelationShipToSelect.relationList.lastOrNull {
-                                    it.type == AppConstants.customItemType
-                                }?.customName = content
-                                //选择这个
-                                relationIndex = position
-                                notifyAdapters()
-                                //保存这个 缓存到本地
-                                AppPrefs.saveRelation(mRelationShipToSelect)
-                            })
+                            showRelationDialog(position, null)
                         } else {
                             //选择这个
                             relationIndex = position
@@ -337,22 +317,7 @@
                     //添加弹窗 对应的view
                     if (item.customName.isNullOrEmpty().not()) {
                         view.findViewById<View>(R.id.iv_in).setDebouncedClickListener {
-                            PopupUtils.showPopup(
-                                CustomRelationDialog(
-                                    context,
-                                    item.customName,
-                                    "请输入Ta的态度"
-                                ) { content ->
-                                    ReportUtils.reportSingle("60014", content)
-                                    mRelationShipToSelect.attitudeList.lastOrNull {
-                                        it.type == AppConstants.customItemType
-                                    }?.customName = content
-                                    //选择这个
-                                    attitudeIndex = position
-                                    notifyAdapters()
-                                    //保存这个 缓存到本地
-                                    AppPrefs.saveRelation(mRelationShipToSelect)
-                                })
+                            showAttitudeDialog(position, item.customName)
                         }
                     }
 
@@ -371,22 +336,7 @@
                     if (itemData.type == AppConstants.customItemType) {
                         if (itemData.customName.isNullOrEmpty()) {
                             //弹窗处理
-                            PopupUtils.showPopup(
-                                CustomRelationDialog(
-                                    context,
-                                    null,
-                                    "请输入Ta的态度"
-                                ) { content ->
-                                    ReportUtils.reportSingle("60014", content)
-                                    mRelationShipToSelect.attitudeList.lastOrNull {
-                                        it.type == AppConstants.customItemType
-                                    }?.customName = content
-                                    //选择这个
-                                    attitudeIndex = position
-                                    notifyAdapters()
-                                    //保存这个 缓存到本地
-                                    AppPrefs.saveRelation(mRelationShipToSelect)
-                                })
+                            showAttitudeDialog(position, null)
                         } else {
                             //选择这个
                             attitudeIndex = position
@@ -453,6 +403,63 @@
         }
     }
 
+    /**
+     * Opens the custom-entry dialog of the relation list. currentName is the text to start from,
+     * or null for an entry that has none yet.
+     */
+    private fun showRelationDialog(position: Int, currentName: String?) {
+        PopupUtils.showPopup(CustomRelationDialog(context, currentName) { content ->
+            ReportUtils.reportSingle("60012", content)
+            applyCustomText(mRelationShipToSelect.relationList, position, content) {
+                relationIndex = it
+            }
+        })
+    }
+
+    /**
+     * Same as showRelationDialog, but for the attitude list, with its own hint and report code.
+     */
+    private fun showAttitudeDialog(position: Int, currentName: String?) {
+        PopupUtils.showPopup(CustomRelationDialog(context, currentName, "请输入Ta的态度") { content ->
+            ReportUtils.reportSingle("60014", content)
+            applyCustomText(mRelationShipToSelect.attitudeList, position, content) {
+                attitudeIndex = it
+            }
+        })
+    }
+
+    /**
+     * Takes over the text entered for the custom item at position. Text that equals a built-in
+     * choice, ignoring spaces around it, selects that choice and leaves the custom item as it was.
+     * Any other text goes to the last custom-type item in the list, which is then selected, and
+     * the whole RelationShip is saved, so the custom name is kept in AppPrefs.
+     */
+    private fun applyCustomText(
+        items: List<RelationShipItem>, position: Int, content: String, select: (Int) -> Unit
+    ) {
+        val text = content.trim()
+        // Custom items are skipped, so confirming an unchanged custom name is not a repeat.
+        val presetIndex = items.indexOfFirst {
+            it.type != AppConstants.customItemType && it.getValue() == text
+        }
+        if (presetIndex != -1) {
+            //已有相同选项 直接选中
+            select(presetIndex)
+            notifyAdapters()
+            ToastUtils.showShort("已有该选项，已为你选中")
+            return
+        }
+
+        items.lastOrNull {
+            it.type == AppConstants.customItemType
+        }?.customName = content
+        //选择这个
+        select(position)
+        notifyAdapters()
+        //保存这个 缓存到本地
+        AppPrefs.saveRelation(mRelationShipToSelect)
+    }
+
     companion object Launcher {
         /**
          * The same key is read by start when writing the extra and by initView when reading it.
